Leaving the template title dialog throws away whatever has been typed. One stray tap on Cancel or one press of Back closes it at once, for a new template and for a rename alike, and the title has to be typed again.

Please have the dialog ask before it drops a title that was entered or changed, with the choice to discard it or keep editing. If the title is untouched or blank, both ways out should close straight away as they do now. Discarding must still reach the calling screen as a cancelled dialog.

The Cancel listener on btnABCCancel calls finish() and does nothing else. It never looks at txtLetterTitle, so it treats an untouched field and a freshly typed title in the same way. The class also has no Back handling around these lines, so the system Back button most likely falls through to the platform default, which finishes the activity. Both ways out lose the text without a word.

What is missing is a notion of "changed". The activity keeps mailForUpdate and surveyApp as fields, but it does not remember which title the field started with. Without that baseline, the only possible question would be "is the field non-empty", and that would be wrong for a rename, where populateTitle fills the field before the user touches it. So I need to keep the starting title and compare against it when the user leaves.

I take the baseline from the field itself, right after the populate step, and not from mailForUpdate.subject. populateTitle goes through setText, which probably does not put every subject into the view, and the layout could also limit what the field accepts. If I compared with the subject, any such difference would look like an edit that the user never made. Reading the field back also covers create mode with the same line, because there populateTitle is skipped and the baseline is simply what the field shows at the start.

The rule for asking has two parts: the current title is not blank, and it differs from the baseline. The blank part matters because the header comment says that OK refuses a blank title, so a blank field holds nothing that could have been saved. Someone who opens a rename, clears the field and cancels just keeps the old title, and a question there would be noise. I compare the text exactly, without trimming, so an added trailing space counts as a change. That errs on the side of asking.

Two examples show the difference. In update mode with the subject "Quote", the user types until the field reads "Quote 2024" and taps Cancel. Today finish() runs immediately and "Quote 2024" is gone. With the new check, the baseline is "Quote", the current title is not blank and differs from it, so the question appears, and "Keep editing" returns to the field with the text intact. If the field still reads "Quote", the comparison finds no difference and finish() runs at once, as it does today. In create mode, assuming the field starts empty, three typed spaces are blank and also close the dialog without a question.

I considered overriding finish() so that every exit passes through one check. That would also catch the successful save, which has to close without being questioned, and it would need a flag to tell the two apart. Putting the check in the Cancel listener and in onBackPressed keeps it on the two exits where the user abandons the title. When there is nothing to lose, onBackPressed calls super.onBackPressed(), so the platform keeps its own handling of Back in that case.

The callers do not need to change. MailTemplateFragment starts this activity through startActivityForResult with AddMailDialog.UPDATE or AddMailDialog.CREATE. The "Discard" button only calls finish() and sets no result, exactly as Cancel does now, so the fragment still receives the default cancelled result. The one thing a caller could notice is that the activity may stay open a little longer while the question is on screen.

The question is a window that belongs to the activity, so its lifetime needs some care. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. I therefore keep a reference and dismiss it in onDestroy. The question does not come back by itself afterwards, but the platform normally restores the field's text after onCreate, so the baseline is still the starting title and the next Cancel asks again. The same reference stops a quick double tap on Cancel from stacking two questions.

The platform AlertDialog is enough here, since the class extends the plain Activity and the question needs only a message and two buttons. I write the texts directly in the code, which keeps the work inside this class; moving them to string resources can follow if the screen is translated. One point still has to be checked: if the activity's theme closes it on a touch outside its window, that path calls finish() directly and is not covered. The request speaks only of Cancel and Back, so I leave that behaviour alone.

A test should pin down the decision for both exits. An untouched title, a blank field and a title edited back to its starting value must all finish without a question. A changed title must keep the activity open and show the question, after which "Discard" finishes with a cancelled result and "Keep editing" leaves the typed text in place. A recreation with a changed title is worth a case too, because it proves that the baseline is not taken from the restored text. The header comment currently says that Cancel simply finishes, so it has to describe the question as well.

@@ -4,11 +4,13 @@
  * OK, a blank title shows a toast and keeps the dialog open. Otherwise the template is updated
  * through the application's mail template data source, or a new one is created from -1L, 4, the
  * title and an empty string. Either way the template is returned under "mail_template" with
- * RESULT_OK. Cancel finishes without setting a result.
+ * RESULT_OK. Cancel and Back finish without setting a result, but ask first if a title that was
+ * entered or changed would be lost.
  */
 package com.beldator.sa.execution
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -28,6 +30,10 @@
     private var mailForUpdate: MailTemplate? = null
     private var surveyApp: SurveyApp? = null
 
+    // The title the field starts with; only a title that differs from it is worth asking about.
+    private var initialTitle: String = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +51,9 @@
             populateTitle(mailForUpdate!!)
 
         }
+        // Read back from the field, not from the template, so that only the user's own edits count
+        // as a change. After a recreation the typed text is restored later than this.
+        initialTitle = currentTitle()
 
         findViewById<Button>(R.id.btnABCOk).setOnClickListener {
 
@@ -77,12 +86,55 @@
         }
 
         findViewById<Button>(R.id.btnABCCancel).setOnClickListener {
-            finish()
+            if (hasUnsavedTitle()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
 
 
     }
+
+    // Back abandons the title just like Cancel does, so it asks the same question.
+    override fun onBackPressed() {
+        if (hasUnsavedTitle()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentTitle(): String {
+        return findViewById<EditText>(R.id.txtLetterTitle).text.toString()
+    }
+
+    /**
+     * True if leaving now would lose a title that could have been saved. A blank title cannot be
+     * saved, so it never counts.
+     */
+    private fun hasUnsavedTitle(): Boolean {
+        val title = currentTitle()
+        return title.isNotBlank() && title != initialTitle
+    }
+
+    private fun confirmDiscard() {
+        // a quick second tap on Cancel must not stack another question
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the title you entered?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     fun populateTitle(mailTemplate: MailTemplate) {
         setText(findViewById<EditText?>(R.id.txtLetterTitle), mailTemplate.subject)
     }
